When storing a gateway fails with an exception that has no message text, the CLI raises an error that tells the operator nothing. Both the install wizard and route entry should always report something identifying the failure, while failures that do carry text keep it.

Both catch blocks in handleInput take any Exception and pass its getMessage() straight to a CliException. That works only when whoever threw it supplied text. Java allows an exception without a message, and getMessage() then returns null, so the CliException is built around null. The operator learns that the step failed but gets no hint why. The catches are broad, so this is not limited to deliberate rejections: an unexpected runtime exception lands there too, and those are the ones most likely to have no text.

I want one rule for both modes, so the wrapping goes into a small private method that each catch block calls. It uses the exception's message when there is one and the exception's class name otherwise. Falling back to the invalid address text is tempting, but it would be a guess: the wizard branch already checks isValidHost, and the failure may have nothing to do with what was typed. A class name is terse, yet it is true and gives support something to search for. Narrowing the catches would be another route, but it would let exceptions escape that are turned into a CliException today.

Take an IllegalArgumentException created without arguments. At present the CliException receives null; afterwards it receives java.lang.IllegalArgumentException. An IllegalArgumentException carrying "gateway not reachable" gives exactly that text before and after. I treat an empty or whitespace-only message like a missing one, since it is just as useless on screen; that is a small visible difference for such exceptions. Text that is not blank is passed on untrimmed.

The comment in the wizard branch says a setter failure is rewrapped with its message, so it has to mention the fallback. Tests should pin down a null message, a blank one and a normal one, in the wizard form and in route entry, and check that a CliException is thrown each time. How the CLI prints a null message still has to be checked, but it probably shows nothing useful.

@@ -101,7 +101,7 @@
     {
         // Wizard mode checks only isValidHost, so network addresses that DestinationParam would
         // accept are rejected here; a setter failure is rewrapped as a CliException with its
-        // message.
+        // message, or with its type when it carries no text.
         if (defaultGateway)
         {
             if (!AddressValidator.isValidHost(text))
@@ -114,7 +114,7 @@
             }
             catch (Exception e)
             {
-                throw new CliException(e.getMessage(), this);
+                throw storeFailure(e);
             }
             return getNextState();
         }
@@ -131,7 +131,7 @@
             }
             catch (Exception re)
             {
-                throw new CliException(re.getMessage(), this);
+                throw storeFailure(re);
             }
         }
         else
@@ -144,4 +144,18 @@
         // superclass.
         return finalNode;
     }
+
+    /**
+     * Wraps a failure to store the gateway. A failure without message text is reported by its
+     * exception type, so that the user never gets an empty error.
+     */
+    private CliException storeFailure(Exception cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = cause.getClass().getName();
+        }
+        return new CliException(message, this);
+    }
 }
